Loading a goods record hides every failure. A truncated or corrupt record under /Goods/ leaves the item half-filled with nothing to say why. A negative attribute count leaves the attribute arrays missing, so a later attribute lookup in battle, menus or scripts crashes far from the real cause. Attribute lookups can also run past the end of an item's stored attributes. Loading should keep what it read, reject impossible counts, and leave a readable reason on the item when the record is incomplete. Attribute lookups should give 0 instead of crashing when the item lacks that slot.

Today `load` reads the record inside one try block whose catch is empty. Any problem, whether a short stream, a bad count or a missing resource surfacing as an exception, vanishes. The doc comment promises that a read error keeps the fields read so far. That holds for the scalar fields, but the attribute section is left in awkward shapes. The count comes from `readShort`, so a stored value at or above 0x8000 arrives negative. `new byte[this.attributeCount]` then throws NegativeArraySizeException, which is swallowed. For an item built by the constructor, `attributeKeys` and `attributeValues` stay null while `attributeCount` holds the negative number. The next `getAttribute` call with a non-negative id that RoleNameTable knows then dereferences the null array. Callers in the battle screen, the list menu, the item cache filter and the script VM all make exactly such calls, so the crash lands in unrelated code.

Take count bytes 0x80 0x00 for goods 7. At present `attributeCount` becomes -32768, both arrays are null, and `getAttribute((byte) 4)` throws a NullPointerException as soon as RoleNameTable maps 4 to any index. Under the new lines the count is checked before allocation. `loadError` becomes "/Goods/7: negative attribute count -32768", the arrays are empty, `attributeCount` is 0, and the same lookup returns 0.

The second weakness is a truncated attribute list. Suppose the count is 5 and the stream ends after two full pairs and a lone key byte. Today both arrays have length 5 and `attributeCount` says 5. Slots 2 to 4 hold zero values that look like real entries, and nothing records that the read stopped. Under the new lines the catch records "/Goods/7: java.io.EOFException after 2 attribute(s)" and trims both arrays and `attributeCount` to 2. The half-read key in slot 2 is dropped, because the counter only advances after the value short is read as well.

`getAttribute` has a separate gap. The index it uses comes from RoleNameTable, not from `attributeKeys`, so nothing ties it to the length of this item's `attributeValues`. Any record with fewer attributes than the table has entries can therefore produce an ArrayIndexOutOfBoundsException. I bound the index by `attributeValues.length` and fall back to the existing 0. That also makes trimming safe: a lookup of a trimmed slot returns 0, which is exactly what the zero-filled slot returned before. No caller sees a different value for data that was read, and only crashes turn into 0.

To keep the arrays non-null in every early exit, `load` now resets `loadError`, `attributeCount` and both arrays to empty before the try. It allocates only once the count is known to be valid. An exception thrown before the attribute section, such as a short stream while reading the name or price, leaves empty arrays rather than null ones. A reload on an existing item does not keep stale attributes from an earlier record.

I considered throwing an IOException for the negative count so that one catch handles everything. It would need a new import and would route a clear validation failure through a generic `toString`. Returning early with a specific message is simpler and reads better. I also chose a public field over throwing out of the constructor. The item cache constructs items directly and has no error path, so changing the constructor's behaviour would ripple into callers. A string field they can check, or ignore, keeps every existing call compiling and behaving as before. The message starts with the resource path the constructor opens, so it points straight at the faulty file.

Some things stay as they are. The image acquire still happens right after `maxLevel` is read, so `release` still pairs with it even when a later read fails. Names, descriptions, price and the other scalars keep whatever was read. The record layout is unchanged. Both doc comments are updated to describe the trimming, the negative-count rule, the new field, and the 0 returned for indices past the stored values.

A test should load a record with a negative count and assert empty arrays, a count of 0, a non-null `loadError` and a 0 from `getAttribute`. It should load a record cut off mid-pair and assert the trimmed length and message. It should load a complete record and assert that `loadError` is null. It should also check that a RoleNameTable index beyond a short attribute list returns 0.

@@ -18,6 +18,8 @@
     public int[] attributeValues;
     public int hits = 0;
     public int usageCount = 0;
+    // Describes why the last load stopped early, or null when it read the whole record.
+    public String loadError = null;
 
     public GoodsItem(int goodsId) {
         this.goodsId = goodsId;
@@ -41,7 +43,8 @@
     /**
      * Negative ids select fixed fields: -4 is maxLevel, -3 is imageId, -2 is price, and any other
      * negative id gives 0. Non-negative ids take their position in attributeValues from
-     * RoleNameTable, not from attributeKeys, and give 0 when not found.
+     * RoleNameTable, not from attributeKeys, and give 0 when not found or when that position lies
+     * past the end of this item's attributeValues.
      */
     public int getAttribute(byte attributeId) {
         if (attributeId < 0) {
@@ -59,7 +62,7 @@
             return 0;
         }
         int idx = -1;
-        if ((idx = RoleNameTable.indexOf(attributeId)) >= 0) {
+        if ((idx = RoleNameTable.indexOf(attributeId)) >= 0 && idx < this.attributeValues.length) {
             return this.attributeValues[idx];
         }
         return 0;
@@ -68,9 +71,16 @@
     /**
      * Layout: two UTF-16 strings, category, price and stock as shorts, imageId, maxLevel, rarity,
      * flags, four skipped bytes, a short count, then that many pairs of a key byte and a short
-     * value. A read error keeps the fields read so far.
+     * value. A read error keeps the fields read so far, trims attributeKeys and attributeValues to
+     * the pairs read in full, and records the cause in loadError. A negative count is rejected the
+     * same way and leaves no attributes.
      */
     public void load(DataInputStream is) {
+        this.loadError = null;
+        this.attributeCount = 0;
+        this.attributeKeys = new byte[0];
+        this.attributeValues = new int[0];
+        int read = 0;
         try {
             this.name = ResourceLoader.readUtf16String(is);
             this.description = ResourceLoader.readUtf16String(is);
@@ -88,17 +98,31 @@
             is.readByte();
             is.readByte();
             is.readByte();
-            this.attributeCount = is.readShort();
-            this.attributeKeys = new byte[this.attributeCount];
-            this.attributeValues = new int[this.attributeCount];
-            int i = 0;
-            while (i < this.attributeCount) {
-                this.attributeKeys[i] = is.readByte();
-                this.attributeValues[i] = is.readShort();
-                ++i;
+            int count = is.readShort();
+            if (count < 0) {
+                this.loadError = new StringBuffer().append("/Goods/").append(this.goodsId).append(": negative attribute count ").append(count).toString();
+                return;
+            }
+            this.attributeKeys = new byte[count];
+            this.attributeValues = new int[count];
+            this.attributeCount = count;
+            while (read < count) {
+                this.attributeKeys[read] = is.readByte();
+                this.attributeValues[read] = is.readShort();
+                ++read;
             }
         }
         catch (Exception exception) {
+            this.loadError = new StringBuffer().append("/Goods/").append(this.goodsId).append(": ").append(exception.toString()).append(" after ").append(read).append(" attribute(s)").toString();
+            if (read < this.attributeCount) {
+                byte[] keys = new byte[read];
+                int[] values = new int[read];
+                System.arraycopy(this.attributeKeys, 0, keys, 0, read);
+                System.arraycopy(this.attributeValues, 0, values, 0, read);
+                this.attributeKeys = keys;
+                this.attributeValues = values;
+                this.attributeCount = read;
+            }
         }
     }
 }
